The recent images/videos screen sets up an interstitial ad and reloads it every time one is closed, but nothing on the screen ever shows it. The ad unit is requested and never displayed, so the loading work has no effect.

The screen should show the loaded interstitial at a natural break: once every third time the user switches between the images and videos tabs. If no ad is ready yet, the next switch should try again. The count should survive rotation. Restoring the tab after rotation must not count as a switch. Back-press behaviour stays exactly as it is.

Today `onCreate` creates `mInterstitialAd`, sets its unit id and calls `requestNewInterstitial` straight away. It then attaches an `AdListener` whose `onAdClosed` starts another load. The listener only does something after an ad has been shown and closed, and nothing in the activity calls `show()`. So the first load finishes, `isLoaded()` turns true, and the ad sits there until the activity dies. The reload-on-close path can never run. The comment on that block describes a cycle that cannot start.

The screen needs a moment to show the ad. The file itself suggests two: the back press and a change of tab. Back press is the worse choice. `onBackPressed` clears the `checkBox` and `longClickState` flags and calls `finish()`. Somewhere else in the program the activity is checked for a loaded ad and then has `onBackPressed` called on it, which probably expects the screen to close right away. Showing an ad there would mean putting off `finish()` until `onAdClosed`. That changes back-press behaviour, and the task explicitly keeps it. Tab changes are a real break in what the user is doing, and hooking them leaves the back path alone.

The tab strip is wired with `setupWithViewPager`, so the pager is the single source of page changes whether the user taps a tab or swipes. I add a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That class comes from the support library the file already imports `ViewPager` from, so no new import is needed. The listener counts each move to a different tab. When the count reaches a `TAB_CHANGES_PER_AD` constant of 3, it calls a small helper. If the ad `isLoaded()`, the helper resets the count to 0 and calls `show()`. If no ad is ready, the count stays where it is, so the next change tries again rather than waiting for three more. Once an ad is shown and closed, the existing `onAdClosed` starts a new load, so the comment about a new ad loading after every dismissal becomes true in practice and can stay as it is.

Rotation needs care. `ViewPager` saves its current item itself. When its state comes back after `onCreate`, it probably moves from item 0 to the saved item through its internal current-item setter, and that fires `onPageSelected` when the item differs. Counting that would turn every rotation on the videos tab into a phantom switch. So I keep a `lastTab` field and skip `onPageSelected` when the position equals it. I also save `lastTab` next to `tabChanges` in `onSaveInstanceState` and read both back in `onCreate` when `savedInstanceState` is not null. On restore, the reported position matches the restored `lastTab` and is ignored, and the count carries over unchanged.

I considered registering the listener later, in `onPostCreate`, after state restoration has finished. That would need the pager held in a field and would split the wiring across two lifecycle methods. Comparing against `lastTab` keeps everything in `onCreate` next to the existing pager setup. It also guards against the pager re-reporting the same page for any other reason.

Here is the first example. The user opens the screen on the images tab, so `lastTab` is 0 and `tabChanges` is 0. They go to videos, back to images, and to videos again, so `onPageSelected` sees 1, 0, 1. The count goes 1, 2, 3, and on the third change the ad is shown if loaded, and `tabChanges` drops to 0. Under the present code the same three switches show nothing, and the loaded ad is never used.

The second example covers a missing ad and a rotation. Suppose the ad is not loaded by the third switch. The count stays at 3 and `lastTab` is 1. The fourth switch, to tab 0, makes it 4, and if the load has finished by then the ad is shown and the count resets. If the user rotates while on tab 1 with a count of 1, the saved bundle holds 1 and 1. After recreation, the pager's restore reports position 1, which equals `lastTab`, so the count is still 1 and no ad appears.

Nothing else should shift. `onBackPressed` is untouched: it still writes both flags as false with `apply()` and finishes. `mInterstitialAd` stays a public field with the same name, so code that checks `isLoaded()` on it still compiles. Right after start-up it still reports a loaded ad, because only a tab change can call `show()`. The ad unit id and the request builder stay as they are. The file's header comment says the screen only keeps an ad loading, which becomes incomplete, so I extend it to say the ad is shown every third tab change.

A test should pin down four things. Three page changes with a loaded ad call `show()` and reset the count. Three changes with no loaded ad keep the count at 3, and the next change retries. A `Bundle` from `onSaveInstanceState` carries both values back into a recreated activity. Restoring onto the second tab does not add to the count. It would also be worth checking that `onBackPressed` still leaves the activity finishing with both flags false.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-tab pager of recent images and videos under a tab strip, and keeps an interstitial
- * ad loading for the screen. Pressing back clears two selection flags in the shared preferences,
- * then the activity finishes.
+ * ad loading for the screen, showing it once every third change of tab when one is ready.
+ * Pressing back clears two selection flags in the shared preferences, then the activity finishes.
  */
 package com.renrotor.statussaver.activity;
 
@@ -20,10 +20,21 @@
 public class RecentGrideViewActivity extends AppCompatActivity {
     //Admob
     public InterstitialAd mInterstitialAd;
+    // The interstitial is shown once every this many tab changes, as soon as one is loaded.
+    private static final int TAB_CHANGES_PER_AD = 3;
+    private static final String KEY_TAB_CHANGES = "tabChanges";
+    private static final String KEY_LAST_TAB = "lastTab";
+    // Tab changes since the last shown interstitial, and the tab the user last settled on.
+    private int tabChanges;
+    private int lastTab;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recent_image_gride_view);
+        if (savedInstanceState != null) {
+            tabChanges = savedInstanceState.getInt(KEY_TAB_CHANGES, 0);
+            lastTab = savedInstanceState.getInt(KEY_LAST_TAB, 0);
+        }
         // The adapter gives the image fragment for the first tab and the video fragment for the
         // second, and it also gives the titles the tab strip shows.
         GalleryFragmentAdapter galleryFragmentAdapter = new GalleryFragmentAdapter(getSupportFragmentManager(), RecentGrideViewActivity.this);
@@ -35,6 +46,21 @@
         TabLayout tabLayout = findViewById(R.id.tablayout);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSmoothScrollingEnabled(true);
+        // Each switch to a different tab counts towards the next interstitial. The pager also
+        // reports a page when it restores the saved tab, which matches lastTab and is not counted.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == lastTab) {
+                    return;
+                }
+                lastTab = position;
+                tabChanges++;
+                if (tabChanges >= TAB_CHANGES_PER_AD) {
+                    showInterstitialIfLoaded();
+                }
+            }
+        });
 
         //Admob
         mInterstitialAd = new InterstitialAd(this);
@@ -63,6 +89,24 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Shows the interstitial if one has finished loading and starts counting tab changes afresh.
+     * If none is ready the count is kept, so the next tab change tries again.
+     */
+    private void showInterstitialIfLoaded() {
+        if (mInterstitialAd.isLoaded()) {
+            tabChanges = 0;
+            mInterstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_CHANGES, tabChanges);
+        outState.putInt(KEY_LAST_TAB, lastTab);
+    }
+
     @Override
     public void onBackPressed() {
         // Back is handled here instead of by the default: the checkBox and longClickState flags in
